The interstitial test spells out its volume taps in two ways: a loop that picks off or on by parity, then a separate hard-coded off tap meant to continue the same sequence. State the alternating order once, so the two cannot drift apart. Every existing check and the order of taps must stay.

The test without premium looks up the off and on buttons, runs a loop over 1..4 that picks one by `tap % 2 == 1`, idles, and compares the interstitial count with `before`. It then clicks `off` by hand and idles again. That last click is really tap five of the same sequence, but only the comment says so. If someone changes the loop bound or the parity rule, the hand-written click does not follow, and the comment has to explain a pattern that the code itself should carry.

I want one private helper that owns the parity rule, the button lookup and the closing `idle()`. It takes a range of tap numbers rather than a count. With a count, every call would begin again at off. That happens to work for four taps and then one, but it would be wrong after an odd first batch. With 1..4 and then 5..5, the numbers in the test are the real tap numbers and parity follows from them. I also considered one loop over all five taps with a check after each, but that would idle between the first four clicks, which the test does not do now, so I leave that timing alone.

For 1..4 the present loop clicks off, on, off, on and idles once, and the helper does the same. For the fifth tap the present code clicks `off` directly. The helper evaluates 5 % 2 as 1 and picks `R.id.tv_volume_off`, then idles. If `before` is 1, the test still expects 1 after four taps and 2 after the fifth, with `count` at 5.

One small difference is that the buttons are looked up at each tap instead of once up front. The activity probably keeps the same views throughout, so the clicks should land on the same objects. No new test is needed, because the three assertions after the taps already pin the behaviour and stay exactly as they are.

@@ -33,6 +33,18 @@
     private fun interstitialLoads() = ShadowLog.getLogsForTag("AdManager").count { it.msg.startsWith("interstitial") }
 
     /**
+     * Taps the volume buttons in turn, off on odd tap numbers and on on even ones, and idles once
+     * at the end. A later call carries the sequence on by passing the tap numbers that follow.
+     */
+    private fun tapVolume(main: MainActivity, taps: IntRange) {
+        for (tap in taps) {
+            val button = if (tap % 2 == 1) R.id.tv_volume_off else R.id.tv_volume_on
+            main.findViewById<View>(button).performClick()
+        }
+        idle()
+    }
+
+    /**
      * The safe call lets dialogs without a message view fail the match quietly instead of
      * throwing.
      */
@@ -45,16 +57,11 @@
         assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg.startsWith("banner: LoadAdError") })
         assertEquals(View.VISIBLE, main.advanceFragment.removeAdsButton!!.visibility)
         val before = interstitialLoads()
-        val off = main.findViewById<View>(R.id.tv_volume_off)
-        val on = main.findViewById<View>(R.id.tv_volume_on)
-        // Taps alternate off, on, off, on. The fifth tap below is off again, so the value stored
-        // under count reaches 5 and exactly one interstitial request follows, while the first four
-        // add none.
-        for (tap in 1..4) (if (tap % 2 == 1) off else on).performClick()
-        idle()
+        // The fifth tap brings the value stored under count to 5 and exactly one interstitial
+        // request follows, while the first four add none.
+        tapVolume(main, 1..4)
         assertEquals(before, interstitialLoads())
-        off.performClick()
-        idle()
+        tapVolume(main, 5..5)
         assertEquals(5, session.getInt("count"))
         assertEquals(before + 1, interstitialLoads())
     }
